The inquiry message list has no way to clear out an inquiry's messages. Old conversations pile up forever, because rows only ever get marked read.

Tapping a row marks that inquiry's notifications read in the database, but the list keeps showing them as unread until a broadcast or a pull reloads it. Each reload also replaces the adapter, which likely throws the list back to the top.

Users should be able to long-press a row, confirm, and remove that inquiry's notifications for the signed-in user. Other unread counters in the app should be told about the change. Tapped rows should show as read at once. Reloads should keep the scroll position.

Today the fragment builds its list in two places with the same query. One is the end of init and the other is the broadcast receiver's onReceive. Both select InquiryNotification rows where gravidaID is the logged-in user's id, or 0 when nobody is logged in, order them by "id desc", and wrap them in a fresh InquiryNotificationAdapter that is set on ptrlv. The pull-to-refresh path goes through the same receiver, because init hands it to reloadOnPull. So there are really three entry points and two copies of the query text.

The only interaction with a row is the tap. It parses the JSON inquiry head, runs an Update that sets isRead=1 for every unread row with that serviceID, and then opens InquiryActivity or MainSuitActivity depending on the state. The comment above that Update says it plainly: only the database changes, and the adapter's objects keep their old values until the list is reloaded. Nothing in the tap path triggers a reload. The user comes back from the inquiry and still sees the rows as unread.

The bigger gap is that notifications are never removed. There is no long-press handler and no delete anywhere in the fragment. Every notification ever stored for the user stays in the list. The only thing that changes over time is the isRead flag.

I want a long press on a row to ask for confirmation and then delete all of that inquiry's notifications for the current user. That matches how the tap already works per service rather than per row. Tapping marks the whole service read, so deleting the whole service is the natural counterpart. Deleting only the pressed row would leave sibling rows of the same conversation behind, which would look broken.

The deletion uses ActiveAndroid's Delete query, from the library the fragment already uses for Select and Update. The confirmation uses the platform AlertDialog with the built-in android.R.string.ok and android.R.string.cancel labels. I can only touch this class and cannot add string resources, so the message itself is a literal.

I scope the delete by both serviceID and gravidaID. The existing mark-read Update filters only on serviceID and isRead. For a flag that is harmless. For removal I do not want to touch rows stored under another user on the same device. The gravidaID value reuses the same expression as the query: the logged-in user's id, or 0. That way the delete hits exactly the rows the user can see. I keep that expression inline instead of pulling it into a typed helper. The type of getUser_2().getId() is not pinned down here, and the varargs where accepts it either way.

After deleting, I send "action_refresh_unread_count" instead of reloading directly. Deleted rows may have been unread, so anything else that shows an unread count, which is probably what that action name is for, should recount. The fragment's own receiver is registered for that action in init, so the broadcast also reloads this list. Reloading directly as well would just run the query twice.

To stop the query being written three times, I move it into one private loadNotifications method. init, the receiver, and the tap path all call it. The receiver keeps the 0 fallback, so the old Javadoc remark still holds: a broadcast after logout does not call getUser_2(). I reword that Javadoc to point at the method. The query text, ordering and "new adapter each time" behaviour stay exactly as they are.

Calling setAdapter on a ListView normally resets its scroll position, so every broadcast probably throws the user back to the top. Once the tap path reloads too, that would happen every time they return from an inquiry. loadNotifications therefore reads ptrlv.getRefreshableView().getFirstVisiblePosition() before swapping adapters and calls setSelection with it afterwards. On the first load that position is 0, which is where the list starts anyway. If a deletion shortens the list below that index, ListView settles on the nearest valid position on its own.

For the tap, the only change is a loadNotifications() call right after the Update, before routing to either activity. The comment that promised stale adapter values must change to say the list is reloaded immediately. When the head's state is negative nothing opens, as before, but the rows now visibly turn read. That is arguably what the user expects from tapping.

The long-press listener goes on ptrlv.getRefreshableView(), the underlying ListView. PullToRefreshListView forwards item clicks, but I would rather not assume it forwards long clicks. Using adapterView.getItemAtPosition handles the header offset the pull-to-refresh list adds. If the pressed position is a header or footer, the item is not an InquiryNotification, and the listener returns false so nothing happens. Otherwise it parses the head as the tap does and returns true, so the ordinary click does not also fire and open the inquiry.

Take three rows for a logged-in user with id 5: two unread rows for service 7 and one read row for service 9. Today, tapping a service 7 row sets isRead=1 on both service 7 rows in the table. The adapter still renders them unread until some broadcast arrives or the user pulls. Long-pressing the service 9 row does nothing. With the change, the tap reloads immediately, so both service 7 rows come back read and the scroll position is kept. Long-pressing service 9 shows the dialog. Cancel leaves everything alone. OK deletes rows where serviceID=9 and gravidaID=5 and broadcasts the refresh action. The receiver then reloads the list, leaving only the two service 7 rows.

With nobody logged in, the list shows rows stored under gravidaID 0, as before. A long-press delete there removes only that service's rows under 0.

A test should cover a few things. Long-pressing deletes every row of the pressed service for the current gravidaID and leaves other users' rows with the same serviceID alone. Cancelling deletes nothing. The refresh broadcast goes out after a confirmed delete. The list reflects isRead=1 right after a tap, without a broadcast. The file comment at the top also needs the long-press behaviour and the post-tap reload added, so it keeps describing the fragment truthfully.

@@ -1,15 +1,19 @@
 /*
  * Lists locally stored inquiry notifications for the current user, highest id first, and opens the
  * inquiry each one belongs to. The rows come from the InquiryNotification table on init and again
- * on each "action_refresh_unread_count" broadcast, each time into a new adapter. Tapping a row
- * decodes the notification's JSON inquiry head and marks every unread notification for that
- * service as read. It then routes by the head's state: above zero to InquiryActivity, exactly zero
- * to MainSuitActivity. The receiver registered in init is unregistered in onDestroy.
+ * on each "action_refresh_unread_count" broadcast, each time into a new adapter that keeps the
+ * scroll position. Tapping a row decodes the notification's JSON inquiry head, marks every unread
+ * notification for that service as read and reloads the list. It then routes by the head's state:
+ * above zero to InquiryActivity, exactly zero to MainSuitActivity. Long-pressing a row asks for
+ * confirmation, then deletes that service's notifications for the current user and sends the
+ * refresh broadcast. The receiver registered in init is unregistered in onDestroy.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.alibaba.fastjson.JSON;
@@ -61,10 +66,11 @@
                 InquiryHead inquiryHead = JSON.parseObject(inquiryNotification.getInquiryHead(), InquiryHead.class);
 
                 // Marks as read all of this service's unread notifications, not just the tapped
-                // one; the isRead=0 condition leaves rows already read untouched. Only the
-                // database changes: the objects held by the adapter keep their old values until
-                // the list is reloaded.
+                // one; the isRead=0 condition leaves rows already read untouched. The list is
+                // reloaded right away so the rows show as read without waiting for the next
+                // broadcast or pull.
                 new Update(InquiryNotification.class).set("isRead=1").where("serviceID=? and isRead=0", inquiryHead.getId()).execute();
+                loadNotifications();
                 // For example, a head with state 2 opens InquiryActivity and one with state 0
                 // opens MainSuitActivity. A negative state matches neither branch, so the rows are
                 // marked read and nothing opens.
@@ -102,11 +108,22 @@
                 }
             }
         });
-        // When no user is logged in, the query uses gravidaID 0 instead of calling getUser_2(), so
-        // only rows stored under 0 would show.
-        List<InquiryNotification> list = new Select().from(InquiryNotification.class).where("gravidaID=?", MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0).orderBy("id desc").execute();
-        adapter = new InquiryNotificationAdapter(getActivity(), list);
-        ptrlv.setAdapter(adapter);
+        // A long press offers to delete every stored notification of that inquiry for the current
+        // user, after a confirmation.
+        ptrlv.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof InquiryNotification)) {
+                    // Header and footer rows of the pull-to-refresh list carry no notification.
+                    return false;
+                }
+                InquiryHead inquiryHead = JSON.parseObject(((InquiryNotification) item).getInquiryHead(), InquiryHead.class);
+                confirmDelete(inquiryHead.getId());
+                return true;
+            }
+        });
+        loadNotifications();
     }
 
     @Override
@@ -116,15 +133,44 @@
     }
 
     /**
-     * Repeats the init query, including the 0 fallback, so a broadcast after logout does not call
-     * getUser_2().
+     * Reads the current user's notifications, highest id first, into a new adapter. When no user
+     * is logged in the query uses gravidaID 0 instead of calling getUser_2(), so only rows stored
+     * under 0 show. The first visible row is kept so a reload does not jump back to the top.
+     */
+    private void loadNotifications() {
+        int firstVisible = ptrlv.getRefreshableView().getFirstVisiblePosition();
+        List<InquiryNotification> list = new Select().from(InquiryNotification.class).where("gravidaID=?", MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0).orderBy("id desc").execute();
+        adapter = new InquiryNotificationAdapter(getActivity(), list);
+        ptrlv.setAdapter(adapter);
+        ptrlv.getRefreshableView().setSelection(firstVisible);
+    }
+
+    /**
+     * Asks before deleting all notifications of one service for the current user. The refresh
+     * broadcast lets unread counters recount; this fragment's own receiver reloads the list.
+     */
+    private void confirmDelete(final int serviceID) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all messages of this inquiry?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Delete().from(InquiryNotification.class).where("serviceID=? and gravidaID=?", serviceID, MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0).execute();
+                        getActivity().sendBroadcast(new Intent("action_refresh_unread_count"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reloads through loadNotifications, which keeps the 0 fallback, so a broadcast after logout
+     * does not call getUser_2().
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<InquiryNotification> list = new Select().from(InquiryNotification.class).where("gravidaID=?", MyApplication.getInstance().isLogin() ? MyApplication.getInstance().getUser_2().getId() : 0).orderBy("id desc").execute();
-            adapter = new InquiryNotificationAdapter(getActivity(), list);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
 }
